Blacklist search timings in this searcher are not reliable. The client-side start of a search is kept in one field shared by every method, so two searches running at the same time on one instance overwrite each other's start and report wrong client times. The elapsed time also comes from the wall clock, so a system clock adjustment during a search can produce negative or inflated values. Each search should measure its own client time, independent of any other search on the same instance, on a clock that only moves forward.

Today every public search method starts by calling initStart(query), which writes System.currentTimeMillis() into the instance field _start when the query asks for metrics. After the reply is processed, getTime(cmd) builds an ExecutionTime from System.currentTimeMillis() minus getStartTime(), together with the server time that ExecutionTimeExtractor reads from the command. The class comment admits the consequence: because _start is one field shared by all methods, timings assume one search at a time per instance.

That assumption is fragile for this class in particular. The connector builds the searcher with new TmgrBlacklistHttpSearcher(this), so it is probably one object handed to whoever uses that connector, and nothing here stops two threads from searching through it at once. If thread A stamps _start, thread B stamps it again a little later, and A then reads it, A reports only the time since B began. There is no memory visibility guarantee on the plain long either, so a reader can even see a stale value. The field also carries state across calls: a search without metrics leaves the previous search's start in place, which is harmless today only because getTime is guarded by isProvideMetrics.

The second weakness is the clock. System.currentTimeMillis() follows the wall clock, and a time synchronisation step in the middle of a search changes the difference directly. With _start at 1000 and the clock stepped back five seconds before the reply, the present lines report 1000 minus 6000 plus 250, a client time of -4750 ms. A step forward inflates the number in the same way. Elapsed time should come from System.nanoTime, which exists for exactly this purpose and never runs backwards.

The fix that the code itself suggests first is to keep the field and make it volatile or a ThreadLocal. Volatile does not help at all, since the problem is one slot for many searches, not visibility. A ThreadLocal would work but keeps hidden per-thread state around for no reason, and it would still leak a stale start into a later search on the same thread. The start of a search is naturally local to the call that makes it, so it belongs in a local variable that travels from the beginning of the method to the point where the time is taken.

I want that local value to be a small object rather than a bare long, so the subtraction, the unit conversion and the pairing with the server time live in one place instead of being repeated in four methods. I will add a private static nested class that records System.nanoTime() when it is started, converts the difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis, and builds the ExecutionTime from that and ExecutionTimeExtractor.getExecutionTimeOnServer(cmd). It is static because it needs nothing from the searcher, and private because it is an implementation detail; the public signatures of the searcher stay as they are. This needs one new import, java.util.concurrent.TimeUnit.

Each of the four places that call initStart today will instead create such a clock as its first step, at the same point where the start used to be stamped: after the version check in batchSegmentsSearch, before the single segment is wrapped in searchSegmentTerms(SegmentSearchQuery), and at the top of searchSegmentTerms(TextQuery) and searchInternal. Each of the four getTime(cmd) calls becomes a stop on that method's own clock. The surrounding if (query.isProvideMetrics()) guards stay exactly as they are, so when metrics are off no ExecutionTime is created and no hit or result is touched, just as now.

One small difference is that the clock is started whether or not metrics are requested. I prefer that over an enabled flag: a nanoTime read costs next to nothing, and it means stopping a clock is always meaningful, which removes the caveat in the old getTime comment that the result only means something after initStart ran with metrics on. No caller can observe the extra read.

With the local clock in place, _start, getStartTime, getTime and initStart have no remaining use and go away, together with the field comment that describes _start. These are all private, so no other part of the program depends on them.

The fallback for servers below version 3 needs a closer look. batchSegmentSearchWithDifferentVersions copies the options into one SegmentSearchQuery and calls the public searchSegmentTerms once per segment. Its comment says each call resets _start, so each segment's hits carry that segment's own timing. After the change each call starts its own clock instead, and the observable behaviour is identical: per-segment timing, not whole-batch timing. I keep that behaviour deliberately, since changing what the fallback reports would be a separate decision, and only reword the comment so it no longer mentions _start. The batch path for newer servers still gives every hit one shared ExecutionTime measured over the whole command, including highlighting, because the clock is stopped after the loop just as getTime was.

For the common case the numbers stay the same. A search whose start nanoTime is 1,000,000,000 and whose stop is 1,250,400,000 reports 250 ms of client time, which is what the old lines gave for a start of 1000 and an end of 1250 milliseconds. The conversion truncates, so 250,999,999 ns also becomes 250 ms. The old millisecond subtraction could land on 250 or 251 depending on where the millisecond boundaries fell, so this is not a meaningful change in precision.

For concurrency the outcome differs as intended. If search A starts at nanoTime 0 and finishes at 300 ms, and search B on the same instance starts at 100 ms, A now reports 300 ms. Under the present lines A would have read B's start and reported 200 ms, or some other value depending on interleaving. The wall-clock step example above now reports the real elapsed 250 ms instead of -4750.

The class comment at the top has to change as well, because it explains _start and states the one-search-at-a-time assumption. It will instead say that each search measures its own client time on a monotonic clock local to the call, so one instance can serve concurrent searches. The sentence that the searcher must be built after the connector has connected stays, since the adapter and executor are still copied in the constructor.

A test should pin down three things. Two concurrent searches with metrics on through one searcher, with a stubbed adapter that blocks the first reply until the second search has started, must each report a client time at least as large as their own blocking delay. A search with metrics off must leave every hit's execution time unset and a result without an added execution time, as today. And on a server below version 3, a batch of two segments must still give each segment's hits their own ExecutionTime objects rather than one shared instance, while on a version 3 server all hits of the batch share one.

Nothing in the wire protocol, the commands, the resolvers or the order of results changes. The ExecutionTime constructor is called with the same kinds of arguments as before, a millisecond long and the extracted server time, so whatever consumes those values keeps reading them in the same unit.

@@ -2,16 +2,18 @@
  * Runs blacklist term searches by sending SEGMENT_SEARCH commands through the connector's adapter.
  * Each reply holds one term list per input, which is turned into highlighted hits or a grouped
  * result. Adapter and executor are copied from the connector at construction, so the searcher must
- * be built after the connector has connected. When a query asks for metrics, _start is stamped
- * before the command is sent. After the reply, the hits get an execution time made of the elapsed
- * client time and the server time read from the command. Because _start is one field shared by all
- * methods, timings assume one search at a time per instance.
+ * be built after the connector has connected. When a query asks for metrics, the hits get an
+ * execution time made of the client time elapsed since the search began and the server time read
+ * from the command. Each search measures its own client time on a monotonic clock that is local to
+ * the call, so one instance can serve concurrent searches without their timings interfering, and a
+ * system clock adjustment during a search cannot make the client time negative.
  */
 package org.brarimex.tm3.httpconnector.tmgr;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.brarimex.foundation3.httpclient.impl.StreamingExecutor;
 import org.brarimex.foundation3.xliff.model.XliffSegment;
@@ -42,11 +44,6 @@
 	private final ClientAdapter _adapter;
 	private final StreamingExecutor _executor;
 	private final TmgrBlacklistHttpConnector _connector;
-	/**
-	 * Start time in milliseconds of the latest search that asked for metrics; searches without
-	 * metrics leave it unchanged.
-	 */
-	private long _start;
 
 	TmgrBlacklistHttpSearcher(TmgrBlacklistHttpConnector connector) {
 		_adapter = connector.getAdapter();
@@ -62,7 +59,7 @@
 			return batchSegmentSearchWithDifferentVersions(query);
 		}
 
-		initStart(query);
+		SearchClock clock = SearchClock.start();
 		JSONCommand cmd = _adapter.createCommand(Command.SEGMENT_SEARCH);
 		_adapter.addToCommand(cmd, BatchSegmentSearchQueryResolver.class, query);
 		_adapter.executeLogged(_executor, cmd);
@@ -95,7 +92,7 @@
 		}
 		// Every hit in the batch shares one ExecutionTime measured for the whole command.
 		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
+			ExecutionTime time = clock.stop(cmd);
 			finalResult.forEach(x -> x.setExecutionTime(time));
 		}
 
@@ -106,7 +103,7 @@
 	public List<SegmentBlacklistTermHit> searchSegmentTerms(SegmentSearchQuery query) throws TmException {
 		// The single segment is wrapped into a one-element batch so the same command and resolver
 		// serve both paths. Only the first entry of the reply is read.
-		initStart(query);
+		SearchClock clock = SearchClock.start();
 		BatchSegmentSearchQuery segmentQuery = new BatchSegmentSearchQuery();
 		segmentQuery.setFuzzySearchEnabled(query.isFuzzySearchEnabled());
 		segmentQuery.setLocation(query.getLocation());
@@ -129,7 +126,7 @@
 		List<SegmentBlacklistTermHit> hits = SolrAnalyzerHelper.highlightSegmentBlacklist(result.get(0).getResults(),
 				query);
 		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
+			ExecutionTime time = clock.stop(cmd);
 			hits.forEach(h -> h.setExecutionTime(time));
 		}
 		return hits;
@@ -137,7 +134,7 @@
 
 	@Override
 	public List<SegmentBlacklistTermHit> searchSegmentTerms(TextQuery query) throws TmException {
-		initStart(query);
+		SearchClock clock = SearchClock.start();
 		JSONCommand cmd = _adapter.createCommand(Command.SEGMENT_SEARCH);
 		_adapter.addToCommand(cmd, SegmentQueryResolver.class, query);
 		_adapter.executeLogged(_executor, cmd);
@@ -154,7 +151,7 @@
 					query.isIgnoreAcronymMismatch()));
 		}
 		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
+			ExecutionTime time = clock.stop(cmd);
 			finalResult.forEach(h -> h.setExecutionTime(time));
 		}
 		return finalResult;
@@ -187,33 +184,14 @@
 
 		List<XliffSegment> segments = query.getSegments();
 
-		// Each call sends its own command and, with metrics on, resets _start. So each segment's
-		// hits carry the timing of that segment's own request rather than of the whole batch.
+		// Each call sends its own command and starts its own clock. So each segment's hits carry
+		// the timing of that segment's own request rather than of the whole batch.
 		for (XliffSegment xliffSegment : segments) {
 			segmentQuery.setSegment(xliffSegment);
 			result.addAll(searchSegmentTerms(segmentQuery));
 		}
 
 		return result;
-	}
-
-	private long getStartTime() {
-		return _start;
-	}
-
-	/**
-	 * Client time is the current time minus _start, so it only means something after initStart ran
-	 * with metrics on. For example, _start of 1000 and a current time of 1250 give 250 ms.
-	 */
-	private ExecutionTime getTime(JSONCommand cmd) {
-		return new ExecutionTime(System.currentTimeMillis() - getStartTime(),
-				ExecutionTimeExtractor.getExecutionTimeOnServer(cmd));
-	}
-
-	private void initStart(BaseQuery query) {
-		if (query.isProvideMetrics()) {
-			_start = System.currentTimeMillis();
-		}
 	}
 
 	/**
@@ -221,7 +199,7 @@
 	 * are recorded under the name from the connector's server info.
 	 */
 	private <T> SegmentSearchResult<BlacklistTerm> searchInternal(AbstractSegmentQuery<T> query) throws TmException {
-		initStart(query);
+		SearchClock clock = SearchClock.start();
 		JSONCommand cmd = _adapter.createCommand(Command.SEGMENT_SEARCH);
 		_adapter.addToCommand(cmd, SegmentQueryResolver.class, query);
 		_adapter.executeLogged(_executor, cmd);
@@ -232,9 +210,41 @@
 			result.add(holder.getResults());
 		}
 		if (query.isProvideMetrics()) {
-			ExecutionTime time = getTime(cmd);
+			ExecutionTime time = clock.stop(cmd);
 			result.addExecutionTime(_connector.getServerInfo().getName(), time);
 		}
 		return result;
 	}
+
+	/**
+	 * Measures the client side of one search. Every public search starts its own clock and keeps
+	 * it in a local variable until the reply has been processed, so concurrent searches on one
+	 * instance never overwrite each other's start. Elapsed time comes from System.nanoTime, which
+	 * keeps running forward when the wall clock is adjusted, and is reported in whole milliseconds.
+	 * For example, a start of 1,000,000,000 ns and a stop at 1,250,400,000 ns give 250 ms.
+	 */
+	private static final class SearchClock {
+
+		private final long _startNanos;
+
+		private SearchClock(long startNanos) {
+			_startNanos = startNanos;
+		}
+
+		static SearchClock start() {
+			return new SearchClock(System.nanoTime());
+		}
+
+		long elapsedMillis() {
+			return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _startNanos);
+		}
+
+		/**
+		 * Pairs the client time elapsed since this clock started with the server time read from
+		 * the executed command.
+		 */
+		ExecutionTime stop(JSONCommand cmd) {
+			return new ExecutionTime(elapsedMillis(), ExecutionTimeExtractor.getExecutionTimeOnServer(cmd));
+		}
+	}
 }
